The list binding always builds its image request from one fixed image resource, so a screen that needs a different image for its list has no way to ask for one. Let the host choose the image resource per binding, with today's image staying the default.

Whenever a model is set, the binding pass constructs the ImageRequest with the literal 2131231564. Nothing feeds into that argument, so every screen that uses this binding gets the same image whatever its model is. The other inputs to the request are the root's context and two false flags. I only need to open up the resource, so the flags stay as they are.

I could put the choice on the model, but the model's job here is to create the items, and its type probably serves other bindings as well. A new binding variable would need another numeric id agreed with the layout side. The literal already lives in the binding, so a field that starts at 2131231564 and a plain setter are the smallest fit. The mapper creates this class through its two-argument constructor, and that signature does not change, so anyone who never calls the setter keeps the current image.

Storing the number is not enough, because a pass may already have run with the old one. The setter therefore also has to mark the binding dirty and ask for a rebind. The 0x4 bit is documented as full refresh, which is what I want, so no new bit is needed. I write the field and the bit under the same lock, so a pass that picks up the bit also sees the new resource. The cost is that the pass calls createItems again along with building the new request. For that reason the setter returns early when the value is the one already held.

Take a host that wants 2131230800. Today the request is built with 2131231564 regardless; after setImageResource(2131230800) the next pass with a model builds it with 2131230800. Passing 2131231564 to a fresh binding does nothing. If no model is set yet, no request is built, but the field keeps the choice until a model arrives. Tests should pin down the untouched default, a change made after the first pass, a choice made before the model is set, and that a repeated value leaves no pending bindings behind.

@@ -29,6 +29,8 @@
      * the initial all-ones value.
      */
     public long dirtyFlags = -1L;
+    /** Resource id handed to the ImageRequest of each binding pass. */
+    private int imageResource = 2131231564;
 
     public RecyclerListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -43,6 +45,21 @@
         bindings1.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Chooses the image resource for this list. A new value triggers a full refresh, which also
+     * creates the items again; the value already in use is ignored.
+     */
+    public final void setImageResource(int imageResource) {
+        synchronized (this) {
+            if (this.imageResource == imageResource) {
+                return;
+            }
+            this.imageResource = imageResource;
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -63,7 +80,7 @@
             // cleared, and updateList receives nulls.
             if (viewModel != null) {
                 Context context = getRoot().getContext();
-                imageRequest = new ImageRequest(context, Integer.valueOf(2131231564), false, false);
+                imageRequest = new ImageRequest(context, Integer.valueOf(this.imageResource), false, false);
                 items = viewModel.createItems(getRoot().getContext());
             }
             // Registering the new list moves the slot-1 listener off the list from the previous
